Someone who has never picked a language in the app always starts in English, even when their phone is set to another language the app supports. If the saved code is one the app does not offer, they get French, simply because it comes first in the list. The current language should follow the phone's own language preferences, in the user's order, whenever there is no usable saved choice, and end at English if none of them is supported. This also applies to existing installs with nothing saved. A supported saved choice must still win.

The getter for currentLanguage compares each candidate with the stored PREF_LANGUAGE_CODE and uses "en" when nothing is stored. If no candidate matches, it returns languages.first(). So there are two fallbacks, and they disagree: an absent code means English, while an unsupported code means whatever entry leads the list, which the comment there says is the "fr" one. Neither takes account of what the user has told the phone. The second is an accident of ordering rather than a decision about language.

Two inputs show it. On a phone set to Brazilian Portuguese with nothing stored, getString returns "en" and the user gets the English entry, although the list has a "pt" one. With "de" stored, nothing matches and the result is the "fr" entry. Under the new lines, the first phone reports "pt" as its language, so the fallback is the "pt" entry, getString returns "pt" as its default, and that entry is matched. With "de" stored on a phone listing German and then US English, the device codes are "de" and "en", the first finds nothing, the second does, and the result is the "en" entry.

I want one fallback for both situations, so I work out the device's entry first, pass its code as the default to getString, and return the same entry if the stored code matches nothing. That keeps the preference call in its present form, with a non-null string default, and needs no separate test for whether a code was ever saved. It also means the preference is read once per access instead of once per candidate, so the comment saying otherwise has to change. A stored code that is in the list still wins exactly as before: a stored "ru" on a Portuguese phone gives the "ru" entry under both versions.

The source of the device languages matters more than it first appears. Locale.getDefault() is the obvious candidate, but updateResources applies a code as the JVM default locale, so after one call the default describes the app's own choice and not the phone's. Reading a context's configuration has the same flaw, since updateResources also changes those resources, and the getter has no context in any case. Resources.getSystem() is a separate object that the app does not push its locale into, so its configuration is the right place to ask.

Modern Android lets the user rank several languages, and I want to honour that ranking instead of looking at the first only. The ranked list arrives with API 24, and since I have not confirmed the minimum version this app supports, I branch on the SDK level and use the single locale field below it. I compare only the language part of each locale, because the entries carry plain codes such as "zh" and "pt". That does mean a phone set to Traditional Chinese gets the one "zh" entry, which I think is still closer to the user's wish than English.

If none of the phone's languages is supported, the answer is the "en" entry, looked up by code and not by position, so the order of the list no longer decides anything here. That lookup needs an "en" entry to exist, which the present default already takes for granted.

BaseActivity reads the current language through the companion, so it picks up the new result with no change of its own. AlertFindPhoneService also takes hold of the companion, probably for the same purpose. What still has to be checked is whether any other code reads PREF_LANGUAGE_CODE directly with its own "en" default, because it could then disagree with this getter on a fresh install. I deliberately do not store the device's language, so a user who has made no choice keeps following the phone if its setting changes later.

A test should pin down a supported stored code beating the device, an absent code following the device, a second-ranked device language being used when the first is unsupported, and an unsupported stored code with no supported device language giving "en". It is also worth calling updateResources with another code first and confirming that the fallback still reflects the phone.

@@ -1,12 +1,15 @@
 /*
  * Describes one app language as a code plus string and drawable resource ids, and can be written
  * to and rebuilt from a Parcel. The companion matches the saved code against a fixed seven-entry
- * list to find the current language. updateResources applies a code as the JVM default locale and
+ * list to find the current language, and turns to the languages set on the device when there is no
+ * usable saved code. updateResources applies a code as the JVM default locale and
  * to the resources of both the given context and its application context.
  */
 package com.elrino.common.model
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import storage.AdsHolder
@@ -14,16 +17,15 @@
 data class Language(val languageCode: String, val languageNameStrId: Int, val languageIconDrawId: Int) : Parcelable {
     companion object {
         /**
-         * The saved PREF_LANGUAGE_CODE, defaulting to "en", is read again for every candidate. A
-         * code not in the list falls back to the list's first entry.
+         * The saved PREF_LANGUAGE_CODE wins when it is in the list. With no saved code, or one that
+         * is not in the list, the best supported device language is used instead. The result is
+         * not saved, so it keeps following the device until the user picks a language.
          */
         val currentLanguage: Language; get() {
             val languages = listDefaultLanguage
-            val match = languages.firstOrNull { candidate ->
-                candidate.languageCode == AdsHolder.getInstance().sharePref.getString("PREF_LANGUAGE_CODE", "en")
-            }
-            // With this list, a saved "de" matches nothing and yields the "fr" entry, not "en".
-            return match ?: languages.first()
+            val fallback = deviceLanguage(languages)
+            val savedCode = AdsHolder.getInstance().sharePref.getString("PREF_LANGUAGE_CODE", fallback.languageCode)
+            return languages.firstOrNull { candidate -> candidate.languageCode == savedCode } ?: fallback
         }
         /**
          * This builds a new ArrayList on each access, so instances from separate calls are equal
@@ -36,6 +38,29 @@
             Language("zh", com.findmyphone.claptohand.phonefinder.phonelocation.R.string.setting_zh, com.findmyphone.claptohand.phonefinder.phonelocation.R.drawable.ic_zh),
             Language("pt", com.findmyphone.claptohand.phonefinder.phonelocation.R.string.setting_pt, com.findmyphone.claptohand.phonefinder.phonelocation.R.drawable.ic_pt_new),
             Language("ru", com.findmyphone.claptohand.phonefinder.phonelocation.R.string.setting_ru, com.findmyphone.claptohand.phonefinder.phonelocation.R.drawable.ic_ru))
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+        /**
+         * The entry for the first device language found in the list, or the English entry when the
+         * app supports none of them.
+         */
+        private fun deviceLanguage(languages: List<Language>): Language {
+            deviceLanguageCodes().forEach { code ->
+                languages.firstOrNull { candidate -> candidate.languageCode == code }?.let { return it }
+            }
+            return languages.first { candidate -> candidate.languageCode == DEFAULT_LANGUAGE_CODE }
+        }
+        /**
+         * Language codes set on the device, most preferred first and without regions. They come from
+         * the system resources because updateResources overwrites the JVM default locale.
+         */
+        private fun deviceLanguageCodes(): List<String> {
+            val config = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(config.locale.language)
+            }
+            val locales = config.locales
+            return (0 until locales.size()).map { index -> locales.get(index).language }
+        }
         @JvmField val CREATOR: Parcelable.Creator<Language> = Language.Creator()
         /**
          * Builds a fresh Configuration carrying only the locale and pushes it into both resources
